The "Related Stories" section treats every entry in the item's events as a page, even when the entry is not a story. Such an entry shows up as a blank page with its own dot. If the only event is the one being viewed, the heading and tooltip still appear above an empty pager.

Only stories other than the current event should count towards pages, swiping, dots and the position given to each card. When no such story remains, the section should render nothing. Story order, labels and the tooltip preference should stay as they are.

The pager takes its page count from getStoryCount(stories), and that function counts every element of a List<Any>. The page content then checks whether stories[it] is a Story and draws the label and the card only if it is. The two decisions disagree: an element of another type is counted as a page, but the page it gets is a Column with no children. The user can swipe to a page that shows nothing.

The cause lies in removeStoriesWithEventId. It walks the list with an iterator and removes an element only when it is a Story whose id equals eventId. Everything else passes through, including elements that are not a Story at all. Its return type, List<Any>, carries that looseness to each place that uses the result, which is why the page content needs both a type check and a cast.

Take an item with eventId "e1" and events of a Story with id "e1", a Story with id "e2", some non-Story object, and a Story with id "e3". Today the removal leaves three elements: "e2", the object and "e3". The pager has three pages, the indicator has three dots, the middle page is blank, and the card for "e3" receives position 2. With the new filtering the list is "e2" and "e3", so there are two pages and two dots, and "e3" receives position 1.

The size checks suffer from the same mismatch. With one remaining Story and one non-Story element, stories.size > 1 is true, so swiping is enabled and the indicator appears, although only one card exists. The only place the swipe can lead is the blank page. Once non-Story elements are out of the list, that case has size 1, the pager cannot be dragged and no indicator is drawn, without any change to the conditions themselves.

The second half of the problem is the empty result. If events holds just the Story with id "e1" and eventId is "e1", the filtered list is empty. The composable still lays out its outer Column with the "Related Stories" heading, and the tooltip row if it is visible, followed by a pager with zero pages. Announcing related stories and then offering none is misleading. Dropping non-Story elements would also make this case more likely, because a list of only such objects now becomes empty too, so both halves belong together.

I want to fix this where the list is built, not where it is drawn. One alternative is to keep the list as it is and make getStoryCount count only Story elements. That would be wrong, because the page index would still address the unfiltered list: in the example above, page 1 would still be the non-Story object and "e3" would never be reached. The count, the index and the content must all come from one and the same list.

Another alternative is to draw some placeholder for unknown elements. The composable has no card for them and nothing here says what they should look like, so inventing one would be guesswork. Leaving them out matches what the page content already expresses: it has something to draw only for a Story.

So the helper returns List<Story>, built with filterIsInstance<Story>() and a filter that keeps ids different from eventId. Both come from the Kotlin standard library and both preserve order, so the stories appear in the same sequence as before. They also produce new lists, which means item.events is not modified and the toMutableList() copy is no longer needed. The name removeStoriesWithEventId no longer describes the result well, so I rename it to getRelatedStories. It is private, so no other file can depend on the old name.

The typed list simplifies the page content. The check for Story and the cast both go away, and stories[it] is already a Story. The label logic, with its empty string for an empty relatedInterestName, stays as it is, and so do the arguments to StorySimilarCardWithMedia. Only the value of position can differ, and only when a non-Story element comes before the story in the list.

That position change deserves a moment's thought, since the card probably uses the value for reporting or for its actions. The present value is already an index in the filtered list and not in item.events, because removing the current event shifts it. Counting only the stories that are shown therefore keeps its meaning as the page index. What StorySimilarCardWithMedia does with it should still be checked before release.

For the empty case the list has to be known before the outer Column starts, because that Column carries the 20.dp top padding and contains the heading. I therefore compute stories ahead of it and return from the composable when the list is empty. Returning early from a composable is allowed, and it avoids wrapping the whole layout in another level of nesting. Hiding just the pager would leave the heading and the padding behind, which is the very thing that looks broken.

The return comes after the remember block for showTooltip. The tooltip state therefore stays in the composition even while the section is empty, and a tooltip dismissed earlier does not reappear merely because the list was briefly empty. The early return does not touch the stored preference either. The pager state is created inside the Column, so it leaves the composition with an empty list and probably starts again at the first page when stories arrive, which seems reasonable.

Several comments describe the old behaviour and would become false. The file comment says that only the matching Story is dropped, the getStoryCount comment says that non-Story entries each take a page, and the page count example ignores the type of the elements. The comment at the indicator mentions zero elements, a case that can no longer get that far. I bring all of these in line, and I narrow the parameter of getStoryCount to List<Story> so that it cannot be handed a mixed list again.

A test should pin down both outcomes. With a mixed list such as the one above, it should find two pages and positions 0 and 1, with no empty page between the cards. With only the current event, and separately with only non-Story elements, it should find no "Related Stories" text. A list with one other Story and one foreign object should show one card and no indicator. It is also worth asserting that item.events still holds all its elements afterwards.

@@ -4,9 +4,9 @@
  * from the "tooltip_similar" app preference, defaulting to true, and lives in a remembered
  * MutableState. The info and close icons change that state through showSimilarTooltip and
  * hideSimilarTooltip, which also pass the new value to the environment's hideOrShowTooltip. The
- * item's events are copied and any Story whose id equals the item's eventId is dropped. The
- * filtered list then sets the page count, whether swiping is enabled and whether the indicator
- * appears.
+ * item's events are filtered down to the Story elements whose id differs from the item's eventId.
+ * The filtered list then sets the page count, whether swiping is enabled and whether the indicator
+ * appears. When no story is left, the whole section, header included, is not rendered.
  */
 package com.rennomex.event.compose
 
@@ -63,6 +63,12 @@
         mutableStateOf(multiplatformEnvironment?.appPreferences?.getBoolean(
             "tooltip_similar", true) ?: true)
     }
+    // This filtering is not remembered and runs again on every recomposition. It comes before any
+    // layout, so that a header is never shown above an empty pager.
+    val stories = getRelatedStories(item.eventId, item.events)
+    if (stories.isEmpty()) {
+        return
+    }
     Column(modifier = Modifier.padding(top = 20.dp)) {
         Row(modifier = Modifier.padding(start = 12.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -115,11 +121,8 @@
                 )
             }
         }
-        // toMutableList makes a new list, so the removal below does not alter item.events; this
-        // filtering is not remembered and runs again on every recomposition.
-        val stories = removeStoriesWithEventId(item.eventId, item.events.toMutableList())
-        // The page count lambda reads the filtered list, e.g. four events where one Story matches
-        // eventId gives three pages.
+        // The page count lambda reads the filtered list, e.g. four events where one is a Story
+        // matching eventId and another is not a Story give two pages.
         val pagerState = rememberPagerState(pageCount = { getStoryCount(stories) })
         // Swiping is enabled only when more than one element remains, so a single page cannot be
         // dragged.
@@ -131,37 +134,34 @@
             userScrollEnabled = stories.size > 1
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Elements that are not a Story still count as pages but render an empty column.
-                if (stories[it] is Story) {
-                    val story = stories[it] as Story
-                    // An empty relatedInterestName yields an empty label rather than a dangling
-                    // "Related to ".
-                    val interestName = if (story.relatedInterestName.isNotEmpty())
-                        "Related to ${story.relatedInterestName}" else ""
-                    Text(
-                        text = interestName,
-                        style = TextStyle(
-                            fontFamily = FontFamily(Font(R.font.universal_sans_480)),
-                            fontWeight = FontWeight(480),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
+                val story = stories[it]
+                // An empty relatedInterestName yields an empty label rather than a dangling
+                // "Related to ".
+                val interestName = if (story.relatedInterestName.isNotEmpty())
+                    "Related to ${story.relatedInterestName}" else ""
+                Text(
+                    text = interestName,
+                    style = TextStyle(
+                        fontFamily = FontFamily(Font(R.font.universal_sans_480)),
+                        fontWeight = FontWeight(480),
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onBackground
                     )
-                    // position is the page index in the filtered list, which can differ from the
-                    // element's index in item.events once an element has been removed.
-                    StorySimilarCardWithMedia(
-                        item = story,
-                        position = it,
-                        environment = multiplatformEnvironment,
-                        actions = storyActions,
-                        section = "More stories",
-                        entryPoint = "More stories"
-                    )
-                }
+                )
+                // position is the page index among the stories shown, which can differ from the
+                // element's index in item.events once an element has been left out.
+                StorySimilarCardWithMedia(
+                    item = story,
+                    position = it,
+                    environment = multiplatformEnvironment,
+                    actions = storyActions,
+                    section = "More stories",
+                    entryPoint = "More stories"
+                )
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The indicator is skipped for zero or one element, matching the pager's disabled swiping;
+        // The indicator is skipped for a single story, matching the pager's disabled swiping;
         // its selected dot follows pagerState.displayedPage.
         if(stories.size > 1) {
             DotsIndicator(
@@ -183,9 +183,9 @@
 }
 
 /**
- * Counts every element, Story or not, so non-Story entries each take a page.
- */
-private fun getStoryCount(stories: List<Any>): Int {
+ * Counts the stories left after filtering; each of them takes exactly one page.
+ */
+private fun getStoryCount(stories: List<Story>): Int {
     return stories.count()
 }
 
@@ -226,23 +226,14 @@
 }
 
 /**
- * Removes matching Story elements in place and returns the same list instance, keeping non-Story
- * elements and their order.
- */
-private fun removeStoriesWithEventId(eventId: String, mutableList: MutableList<Any>): List<Any> {
-    // Removing through the iterator avoids the ConcurrentModificationException that removing from
-    // the list inside a for-each loop would raise.
-    val mutableIterator = mutableList.iterator()
-    while (mutableIterator.hasNext()) {
-        val element: Any = mutableIterator.next()
-        // Only Story elements have an id to compare. For example, with eventId "e1", [Story id
-        // "e1", Story id "e2", other] becomes [Story id "e2", other], and every Story with a
-        // matching id is removed.
-        if (element is Story) {
-            if (element.id == eventId) {
-                mutableIterator.remove()
-            }
-        }
-    }
-    return mutableList
-}
+ * Returns a new list of the Story elements whose id differs from eventId, in their original order.
+ * Elements that are not a Story are left out, because the pager has no card to draw for them. The
+ * events list itself is not changed.
+ */
+private fun getRelatedStories(eventId: String, events: List<Any>): List<Story> {
+    // For example, with eventId "e1", [Story id "e1", Story id "e2", other] becomes
+    // [Story id "e2"], and every Story with a matching id is left out.
+    return events
+        .filterIsInstance<Story>()
+        .filter { story -> story.id != eventId }
+}
